The timeFormatter and shortFormatter implementations each carry their own copy of the code that turns a duration above 60 seconds into a zero-padded "mm:ss" string. Inside that code, the pad-then-append step is also written out twice, once for minutes and once for seconds. Any change to how long durations look has to be made in two places and kept identical by hand. The two formatters should share one definition of the minutes-and-seconds output, with exactly the same text for every input.

Both anonymous implementations inside Formatters handle durations above 60 seconds with the same body. Each sets min to 60, computes the float quotient m = sec / min and the float remainder s = sec % min, and builds a string. The string gets a "0" when m is below 10, then the int cast of m, then a colon, then the same pad-and-cast treatment for s. The only differences between the two formatters are outside that block. shortFormatter first sends anything at or below one second to "1". The two "seconds with a quote mark" branches also differ: timeFormatter floors with Math.floor, while shortFormatter casts with (int).

The duplication is the weakness. The long-duration format is one rule of this type, and the header comment says both formatters print zero-padded mm:ss above 60 seconds. Yet nothing in the code enforces that. Someone who changes the padding in one formatter, for example to handle hours, can easily leave the other behind, and the two would then drift apart quietly.

I plan to move the mm:ss construction into one private static method on Formatters and have both formatTime implementations call it inside their existing sec > 60F branch. Inside that method, the "pad below 10, then append the truncated value" step repeats for minutes and seconds, so it becomes a second small private static helper that takes the builder and the float value. That helper keeps the comparison on the float before the cast, exactly as now. A value like 9.99 minutes is checked as 9.99 < 10, padded, and then appended as 9, giving "09", just as the current lines do.

Both helpers are static members of Formatters. The anonymous classes are nested inside Formatters, so they can call the helpers unqualified, and the helpers need no state. I keep them private so nothing outside gains a new entry point. The public shape stays the same: Companion, INSTANCE, timeFormatter, shortFormatter and the two getters are untouched.

I am deliberately not merging the "seconds with a quote mark" branches, although they look alike. timeFormatter lets negative and sub-second values reach its else branch and floors them. Math.floor(-0.5) is -1, so it prints -1 followed by the quote mark, whereas an int cast would give 0. shortFormatter never reaches its cast with values at or below 1, but its truncation and timeFormatter's floor are still different operations. Unifying them would change output for negative input, which this refactor must not do. For the same reason the sec <= 1F check stays only in shortFormatter, and the sec > 60F test stays at each call site rather than moving into the helper.

Two examples pin the behaviour down. For 125 seconds, both formatters today compute m ≈ 2.083 and s = 5. Each value is below 10 and gets a leading zero, giving "02:05". After the change, the helper does the same arithmetic in the same order and returns "02:05". For 6000 seconds, m is 100 and s is 0, so minutes get no pad and seconds do, giving "100:00" both before and after. A borderline case is 60.5 seconds in shortFormatter: it passes sec > 60F, m ≈ 1.008 and s = 0.5, so it prints "01:00" today and still does afterwards.

The comments need care. Two of them sit in or just above the block that moves and refer to m, s and the padding rule: the worked example for 125 seconds and the note that 6000 seconds print as "100:00". If I left the 125-second remark above timeFormatter's if, it would talk about local variables that no longer exist there. So I trim that comment to the part still true at the call site, that exactly 60 takes the else branch. The m/s example and the "100:00" note go beside the shared helper, where those variables now live. The header comment still says both formatters print zero-padded mm:ss above 60 seconds, and that stays accurate.

Nothing else in the file depends on the removed locals. formatNoLabel returns null in both implementations and is unrelated, so it stays as it is.

A test should cover both formatters with the same inputs above 60 seconds and assert identical strings, which is the invariant the refactor makes structural. Useful inputs are 125 → "02:05", 6000 → "100:00", 60.5 → "01:00" and 599.9 → "09:59". Boundary checks should also stay in place: exactly 60 gives 60 with the quote mark from both formatters, 45.7 gives 45 with the quote mark from timeFormatter, 59.9 gives 59 with the quote mark from shortFormatter, and 0 gives "1" from shortFormatter. A negative input to timeFormatter, such as -0.5 → -1 with the quote mark, confirms that its floor branch is untouched.

@@ -22,24 +22,9 @@
 
             @Override
             public String formatTime(float sec) {
-                // Exactly 60 takes the else branch and prints 60 with the quote mark; for 125
-                // seconds, m is about 2.083 and s is 5, giving "02:05".
+                // Exactly 60 takes the else branch and prints 60 with the quote mark.
                 if (sec > 60F) {
-                    int min = 60;
-                    float m = sec / min;
-                    float s = sec % min;
-                    StringBuilder builder = new StringBuilder();
-                    // Minutes are padded only below 10, so 6000 seconds print as "100:00".
-                    if (m < 10) {
-                        builder.append("0");
-                    }
-                    builder.append((int)m);
-                    builder.append(":");
-                    if (s < 10) {
-                        builder.append("0");
-                    }
-                    builder.append((int)s);
-                    return builder.toString();
+                    return formatMinutesSeconds(sec);
                 } else {
                     // Flooring drops the fraction, so 45.7 seconds prints 45 with the quote mark.
                     return ((int)Math.floor(sec)) + "\"";
@@ -59,26 +44,34 @@
                 if (sec <= 1F) {
                     return "1";
                 } else if (sec > 60F) {
-                    int min = 60;
-                    float m = sec / min;
-                    float s = sec % min;
-                    StringBuilder builder = new StringBuilder();
-                    if (m < 10) {
-                        builder.append("0");
-                    }
-                    builder.append((int)m);
-                    builder.append(":");
-                    if (s < 10) {
-                        builder.append("0");
-                    }
-                    builder.append((int)s);
-                    return builder.toString();
+                    return formatMinutesSeconds(sec);
                 } else {
                     // The int cast truncates, so 59.9 prints 59 with the quote mark.
                     return ((int)sec) + "\"";
                 }
             }
         };
+
+        // Shared mm:ss output for durations above 60 seconds; for 125 seconds, m is about 2.083
+        // and s is 5, giving "02:05".
+        private static String formatMinutesSeconds(float sec) {
+            int min = 60;
+            float m = sec / min;
+            float s = sec % min;
+            StringBuilder builder = new StringBuilder();
+            // Minutes are padded only below 10, so 6000 seconds print as "100:00".
+            appendPadded(builder, m);
+            builder.append(":");
+            appendPadded(builder, s);
+            return builder.toString();
+        }
+
+        private static void appendPadded(StringBuilder builder, float value) {
+            if (value < 10) {
+                builder.append("0");
+            }
+            builder.append((int)value);
+        }
 
         public final DurationFormatter getTimeFormatter() {
             return timeFormatter;
